The avatar template screen always opens on the first category. A caller that already knows which category the user wants, say from a banner or a shortcut, has no way to say so, and the user must hunt through the tabs. Let callers name the category to start on. If the screen is already open and receives a new request, it should move to the named category. When no category is named, or the name is unknown, a fresh launch still opens on the first tab and an open screen stays where it is.

In initView the pager gets a new CategoryPagerAdapter, the tab layout is attached to it, and then setCurrentItem(0) runs with a literal zero. Nothing in that sequence looks at the intent that launched the activity, so whatever a caller puts into it is ignored. The first category is the only possible entry point, and the cause is simply that literal together with the lack of any agreed way to pass a choice.

The first question is what a caller should pass. A page index would be the least code, but the comment in initView says the tabs follow the order and size of the list from AvatarTemplateProvider. An index held by some other screen would silently point at a different category as soon as that list is reordered or gains an entry. The category name is better: it is what the user sees as the tab title, since getPageTitle returns it, and a name that has disappeared can be recognised as missing instead of landing on the wrong page.

I want the extra key to stay private to the activity, so the class offers a static factory that builds the launch intent from a context and a name. It returns the intent and does not start the activity itself, because a caller may want to add flags or start it for a result, and that choice belongs to the caller. The name may be null, which means no preference. A plain intent built by hand carries no extra either and takes the same route, so existing ways of launching the screen keep opening on the first tab.

Turning a name into a position belongs in the adapter, which already ties positions to categories. A lookup there can walk from zero up to getCount and compare each page title with the requested name, so the position it returns is by construction one the pager can show. I compare with TextUtils.equals because getPageTitle is declared to return a CharSequence, possibly null. The match is exact, and if two categories share a name the first one wins. The activity now needs to reach the adapter after initView, so it becomes a field.

The fallback has to be a parameter, because the two entry points need different ones. On a fresh launch the sensible fallback is position 0, exactly what the present line selects. When a request reaches a screen that is already open, jumping to the first tab because the request named nothing would throw away the user's place, so there the fallback is the pager's current item. Selecting the item that is already current has no visible effect, which makes that case harmless.

That second entry point is onNewIntent, which Android calls when the activity is reused, for instance with a single-top flag. Without it, a request for another category would bring the open screen forward and leave it on the old tab, which is the same complaint in another form. I store the new intent with setIntent so that getIntent reflects the latest request, and I switch without a smooth scroll, since the user has asked for a destination and not for a swipe across the pages in between.

Take a list with the names Animals, Heroes and Faces in that order. Asking for Faces today has no effect: setCurrentItem(0) shows Animals. With the lookup, the titles at 0 and 1 do not match, the one at 2 does, and the pager opens on Faces. Asking for Robots matches nothing, so a fresh launch gets the fallback 0 and shows Animals as now, while a screen already open on Heroes gets its own position 1 and stays there.

Recreation after a rotation deserves a thought, because initView will read the same intent again. ViewPager saves its own position and restores it with the view state, which comes after onCreate, and initView probably runs within onCreate through the base class. So the tab the user had moved to should still win over the one originally requested. That is worth checking on a device. An empty category list also behaves as before: the loop finds nothing and the pager is asked for position 0, the same call as today.

Tests should pin down a known name opening its own page with the matching tab selected, and both a missing and an unknown name opening page 0. For an open screen on a later tab, a new intent with a known name should move it, and one without a name should leave it alone. A rotation after the user has swiped away from the requested category is the last case I would cover.

@@ -1,10 +1,14 @@
 /*
  * Shows avatar templates grouped by category in a tabbed pager. Each category from
  * AvatarTemplateProvider becomes one page, titled with the category name. The page lists that
- * category's templates through an AvatarTemplateFragment.
+ * category's templates through an AvatarTemplateFragment. The pager opens on the category the
+ * caller names, or on the first one when no known category is named.
  */
 package com.valtaza.cartoonavatarmaker.lib.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,20 @@
 
 public class AvatarTemplateActivity extends BaseNoModelActivity<ActivityCamAvatarTemplateBinding> {
 
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    private CategoryPagerAdapter mPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given name. A null name
+     * means no preference.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String categoryName) {
+        Intent intent = new Intent(context, AvatarTemplateActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -38,9 +56,10 @@
         mDataBinding.ivBack.setOnClickListener(this::onBackClick);
         // Page count, titles and fragments are all read from
         // AvatarTemplateProvider.getCategories(), so the tabs follow that list's order and size.
-        mDataBinding.viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
+        mDataBinding.viewPager.setAdapter(mPagerAdapter);
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
-        mDataBinding.viewPager.setCurrentItem(0);
+        mDataBinding.viewPager.setCurrentItem(findRequestedPage(getIntent(), 0));
     }
 
     @Override
@@ -48,6 +67,23 @@
         StatusBarUtils.setStatusBarTranslate(this);
         StatusBarUtils.setSystemStatusTextColor(true, this);
         return R.layout.activity_cam_avatar_template;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request without a known category leaves the user on the page already shown.
+        int currentPage = mDataBinding.viewPager.getCurrentItem();
+        mDataBinding.viewPager.setCurrentItem(findRequestedPage(intent, currentPage), false);
+    }
+
+    private int findRequestedPage(Intent intent, int fallback) {
+        String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName == null) {
+            return fallback;
+        }
+        return mPagerAdapter.findPosition(categoryName, fallback);
     }
 
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
@@ -72,6 +108,16 @@
             return AvatarTemplateFragment.newInstance(category.templates);
         }
 
+        // Position of the first category with this name, or the fallback if there is none.
+        int findPosition(@NonNull String categoryName, int fallback) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(categoryName, getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return fallback;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
